Report-send rows can be ticked in the multi-select approval list, but every row is always selectable. There is no way to mark a row that must not be picked, for example one already being handled, and nothing stops it from being selected. Flipping a row's tick also means reading the flag and writing it back by hand each time.

Each row should be able to carry a local "cannot be selected" state. Such a row never reports itself as selected, and the state never leaves the device. There should also be a single call that flips the tick and returns the result.

Today the bean keeps selection as a plain public boolean, isSelected. It has a setter, setSelected, that assigns whatever it is given and a getter, isSelected(), that returns it. The header comment says exactly that: the flag "can be set and read like" the other values. The bean has no notion of a row that must stay out of a selection. Every row in a list can be ticked, whatever its state.

That matters because of how the selection is used. The message-detail view holder passes data1.isSelected() together with the row's instanceId to its listener's onSelected callback. The fragment iterates over the list of these beans, probably to collect the ticked ones. So the flag decides which approval instances get acted on. A row that should not be part of that action can only be kept out by checks spread over every screen that shows these rows. Nothing in the model carries the fact.

I want the row itself to carry a lock. When the lock is on, the row cannot become selected, and isSelected() answers false. I considered deriving the lock from approveStatus. The view holder already treats status 2 specially, showing the delete reason. But this class defines no meaning for any status code, and hard-wiring one here would be a guess. Which rows to lock is a screen decision, so the bean should offer the lock and let the caller set it.

I also considered enforcing the rule only in the adapter. That keeps the model dumb but repeats the rule everywhere a row can be ticked, including any "select all" loop over the list. Putting it in setSelected means every path that goes through the setter respects it.

The new state is a field, selectionLocked, marked transient. These beans come from server responses and are probably parsed by a JSON library that skips transient fields by default. Being transient keeps the lock out of any serialized row. A freshly parsed row starts unlocked because the field is left at false. A plain non-transient field would risk being read from or written into the payload, and the payload format must not change. I keep the field public to match every other field in the class. The comment on it says to change it through setSelectionLocked(), because a direct write bypasses the clearing rule.

setSelected gets one guard. If the caller asks for true and the row is locked, the call returns without touching the flag. Asking for false always goes through, so clearing a selection never fails. setSelectionLocked stores the lock, and when locking it also sets isSelected to false. Without that, a row that was ticked before being locked would still report itself selected, and the listener would go on receiving it as part of the selection. Unlocking does not restore any earlier tick. The row simply becomes selectable again, which seems less surprising than a selection reappearing.

The toggle is the second half of the feature. Callers that flip a tick currently have to read isSelected() and pass the negation back. The new toggleSelected() does that through setSelected, so it inherits the lock rule, and it returns the resulting state so the caller can feed it straight to the listener. On a locked row the result is always false. There is a corner case: someone writes true into the public field directly while the row is locked. A toggle then turns it to false, which is the state a locked row should have anyway. The doc comment says "the result is always false" rather than "nothing changes", because of that corner.

For an unlocked row, which is every row today since nothing sets the lock yet, the behaviour is identical. For example, a new bean has isSelected false and selectionLocked false. setSelected(true) makes isSelected() return true, exactly as now, and setSelected(false) returns it to false. The view holder's calls to isSelected() and the fragment's loop over getList() compile and behave as before. The accessor names isSelected() and setSelected(boolean) keep their signatures.

Now a locked example. Take a bean that is currently selected, so isSelected() is true, and call setSelectionLocked(true). Under the present class there is no such call and the row stays selectable forever. Under the new lines, isSelectionLocked() returns true and isSelected() drops to false. A following setSelected(true) leaves it false, and toggleSelected() returns false. After setSelectionLocked(false), toggleSelected() returns true and isSelected() agrees.

Two comments must change so they stay true. The class header currently promises getters and setters that pass values through unchanged, and a selection flag set and read like the others. It needs to name the selection exception and say the lock is local state that is not serialized. The comment on isSelected keeps its note about the JavaBean property name "selected". It gains a sentence that setSelected() keeps the flag false while the row is locked. The new getter isSelectionLocked() sits next to isSelected() in the getter block, and toggleSelected() goes at the end of the setter block, following the file's grouping.

A unit test should pin down several things. A new bean is unlocked and setSelected behaves exactly as before. Locking a selected row clears it. setSelected(true) on a locked row leaves isSelected() false, while setSelected(false) is still accepted. toggleSelected() flips an unlocked row twice back to its start and reports each state. It returns false on a locked row. After unlocking it selects the row and returns true. A serialization round trip should show that the lock is absent from the output and comes back false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of report-send data as public fields, paired with getters and setters that pass
- * values through unchanged. Identifiers are numeric longs and text values are plain Strings. The
- * isSelected flag sits beside the other values and can be set and read like them.
+ * values through unchanged, apart from the selection flag described below. Identifiers are numeric
+ * longs and text values are plain Strings. The isSelected flag sits beside the other values and can
+ * be set and read like them, except that a row whose selection is locked refuses to become
+ * selected. The lock is local UI state and is never part of the serialized row.
  */
 package net.sytavik.oa.model.bean;
 
@@ -22,9 +24,16 @@
     public String instanceId;
     /**
      * The accessors are isSelected() and setSelected(), so JavaBean-style tools see a property
-     * named "selected", not "isSelected".
+     * named "selected", not "isSelected". While selectionLocked is true, setSelected() keeps this
+     * flag false.
      */
     public boolean isSelected;
+    /**
+     * Marks a row that must not be selected, for example one that is already being handled.
+     * Transient, so it is left out of serialized rows and a freshly parsed row starts unlocked.
+     * Change it through setSelectionLocked() so that a selected row is cleared when it is locked.
+     */
+    public transient boolean selectionLocked;
     /**
      * Held as a long here, while ReportArriveBean keeps its projectId as a String.
      */
@@ -64,8 +73,25 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Selecting a locked row is ignored; clearing the selection always works.
+     */
     public void setSelected(boolean isSelected) {
+        if (isSelected && selectionLocked) {
+            return;
+        }
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Locks or unlocks selection for this row. Locking also clears a selection that is already
+     * set, so a locked row never reports itself as selected. Unlocking does not restore it.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        if (selectionLocked) {
+            this.isSelected = false;
+        }
     }
 
     public void setProjectId(long projectId) {
@@ -82,6 +108,15 @@
 
     public void setReportSendNum(int reportSendNum) {
         this.reportSendNum = reportSendNum;
+    }
+
+    /**
+     * Flips the selection through setSelected() and returns the resulting state. On a locked row
+     * the result is always false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
     }
 
     public int getApproveStatus() {
@@ -116,6 +151,10 @@
         return isSelected;
     }
 
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public long getProjectId() {
         return projectId;
     }
